A transfer only finishes when its read position lands exactly on the declared size. If the source holds more bytes than declared, for example a file that grew after its size was taken or a buffer longer than the given size, reads overshoot. The transfer then sends the extra bytes and ends as aborted instead of finished. A transfer should never send more than its declared size, and it should finish cleanly once that size is reached.

Today `readChunk` calls `read(data)` on the open stream, so each call asks for as many bytes as the caller's buffer holds. It ignores how many bytes are still owed. `mOffset` grows by whatever came back, and the only test for completion is `mOffset == mSize`. The callers build each data message from the offset before the read and the count `readChunk` returns. So whatever the stream hands back goes onto the wire.

Take a size of 100, a 64-byte buffer and a source that actually holds 128 bytes. The first read gives 64. The second gives up to 64 more, so `mOffset` becomes 128. That never equals 100, so the transfer is not marked FINISHED. The next read returns -1, and the stream closes with the state ABORTED. The peer has received 28 bytes beyond the declared size, and then an abort. The declared size is what the request message tells the other side, so it should be the hard limit on what gets sent.

The fix is to bound each read by the bytes remaining. I add a small accessor, `getRemaining`, next to `getOffset`. It returns `mSize - mOffset`, clamped at zero. `readChunk` then uses the three-argument `read` with a length of the smaller of `data.length` and that remainder. In the same example, the second read asks for only 36 bytes and `mOffset` reaches 100. The stream closes and the state becomes FINISHED, with nothing extra sent. When the source holds exactly the declared size, nothing changes. With 63 then 37, both reads fit inside the remainder, so the existing comment's example still holds.

Edge cases. If `mOffset` is already at or past `mSize` when `readChunk` is called, the length is 0. `read` with a zero length returns 0 and does not report end of stream, so it is not treated as an abort. `SetOffset` takes its value from whatever `skip` really moved, which could land past the declared size if the file is longer. For that reason I relax the completion test to `mOffset >= mSize`. A position already beyond the size then finishes instead of returning 0 forever and leaving the caller stuck. A zero-size transfer finishes on its first `readChunk` without touching the stream's end. The return value keeps its meaning: -1 with no open stream, otherwise `read`'s count. A count that came back short of the remainder still advances `mOffset` as before.

A test should cover four cases. A byte-array transfer whose buffer is longer than the declared size must end FINISHED, and the sum of returned counts must equal the size. The exact-size case must behave as it does now. A source shorter than the size must still end ABORTED. After `SetOffset` to the size, the next `readChunk` must return 0 and the state must be FINISHED. The `readChunk` doc comment also needs a line saying reads stop at the declared size.

@@ -86,6 +86,13 @@
 	{
 		return mOffset;
 	}
+	/**
+	 * Bytes still owed before mOffset reaches mSize; never negative.
+	 */
+	long getRemaining()
+	{
+		return Math.max(0, mSize - mOffset);
+	}
 	
 	private String mObject;
 	private long mSize;
@@ -150,7 +157,8 @@
 	
 	/**
 	 * Returns -1 when no stream is open; otherwise returns read()'s count and adds positive counts
-	 * to mOffset.
+	 * to mOffset. Each read asks for at most getRemaining() bytes, so a source longer than mSize
+	 * stops at the declared size instead of running past it.
 	 */
 	public int readChunk(byte[] data)
 	{
@@ -160,7 +168,8 @@
 		{
 			try
 			{
-				result = mInputStream.read(data);
+				int length = (int) Math.min(data.length, getRemaining());
+				result = mInputStream.read(data, 0, length);
 				if ( result > 0 )
 					mOffset += result;
 				else if ( result < 0 )
@@ -177,7 +186,8 @@
 			
 			// Checked after every read. For size 100 and reads of 63 then 37, the second read
 			// brings mOffset to 100, so the stream closes and the state becomes FINISHED.
-			if ( mOffset == mSize )
+			// An offset already past mSize (e.g. after SetOffset) also finishes here.
+			if ( mOffset >= mSize )
 			{
 				close();
 				mState = TransferState.FINISHED;
